The source-trace detail page shows one row for every circulation record, so an item that has changed hands many times becomes a long scroll, with the two ends of its history far apart. Long histories should open folded: the first three and last two records stay visible, and a row between them says how many are hidden. Tapping that row shows the hidden records, and tapping it again hides them. The choice should survive the page being recreated, for example on rotation. Histories of up to six records should look as they do today.

Today refreshPage empties ll_record_container and then runs forEach over commodityCirculateList, inflating item_source_record once per record. Nothing limits the number of rows, so the page length depends entirely on how often the item was resold. Two records give two rows, and forty records give forty rows.

That hurts because the two ends of a provenance list probably matter most to a reader: who bought the item first, and who holds it now. On a long list those two facts are many rows apart, and everything between them has to be scrolled past. The page needs a compact form that still shows both ends.

The obvious approach is to show the first few records and hide the rest. I decide against it, because the loop shows rows in whatever order the server sends them, and nothing in it says whether that order is newest first or oldest first. Cutting off the tail could therefore hide either the present owner or the first buyer. Folding the middle avoids the question, since both ends stay visible in either order.

I keep three records at the head and two at the tail. The fold row itself takes up a row, so hiding a single record would swap one row for another and gain nothing. For that reason I only fold when at least two records would be hidden, which means that seven records is the shortest list that folds.

With six records, the present loop adds six rows. Under the new code hiddenCount is 6 - 3 - 2 = 1, which is below RECORD_MIN_HIDDEN, so foldable is false and the same six rows appear in the same order with the same texts. Shorter lists give a hiddenCount of zero or less and also stay unfolded. An empty list never enters the loop body, so the container stays blank as it does now.

With twelve records, the present loop adds twelve rows. Under the new code hiddenCount is 7, so the folded page holds the records at indexes 0, 1 and 2, then the fold row reading 已折叠中间7条记录, then the records at indexes 10 and 11. That makes six child views. After a tap, the container holds all twelve records plus the fold row, which now reads 已展开中间7条记录, so it has thirteen child views.

I leave the fold row at the same position in both states, directly after the third record. The rows above it do not change when the user taps, so the control should stay roughly where the finger is, and a second tap undoes the first. Moving the control to the end of the expanded list would force the user to scroll past everything just to fold it again.

For the row itself I reuse item_source_record instead of adding a layout. It already has two text views, tv_account and tv_date, which suit the count and the tap hint. This keeps the work inside the activity, but I still have to check on a device that the row's styling reads well with these texts, because the layout was probably drawn with a user name and a date in mind.

Record rows and the fold row then need the same steps: inflate with attachToRoot false, add to the container, and set two texts. I put those steps in one helper that returns the child view, so the fold row can attach its click listener to it. The helper takes the two texts instead of a record, because the fold row has no record to pass. The account text is nullable there, so a null userName can still be handed to the text view.

On a tap I flip the flag and rebuild the container from the same SourceDetailInfo. Keeping the middle views around and toggling their visibility would also work, but it would inflate every row up front and need a list of views to manage. Rebuilding means that a folded page only inflates the rows it shows. Because removeAllViews still runs first, neither a repeated refresh nor repeated taps can stack rows, and no network request is involved in a tap.

The expanded state has to outlive the activity instance. onCreate calls binds on every creation, and binds goes on to call getDetail, so a recreated page builds its rows again from a fresh reply. With only a plain field, a user who had expanded the list would find it folded after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate before binds runs, so it is already in place when the reply arrives. A first launch has a null savedInstanceState and starts folded.

The flag says what the user prefers, and whether there is anything to fold is worked out from the data each time. If a recreated page receives a shorter list that no longer folds, a saved value of true does no harm, because an unfoldable list shows every record whatever the flag says. If the list has grown instead, the hidden count is computed afresh and the row shows the new number.

Callers are not affected. SourceActivity opens this page with startActivity, and the launch function and its extras keep their form. Two comments do need to change: the file header promises one inflated row per circulation record, and the comment on mInflater says that refreshPage inflates the first row, which becomes the job of the shared helper.

Tests should pin the boundary first: six records give six children and no fold row, while seven give six children with the fold row at index 3 announcing two hidden records. For twelve records, a test should tap the fold row and expect thirteen children in server order around it, then tap the new fold row and expect six again. An empty list should give no children. A last case should expand the list, recreate the activity and check that the list is still expanded once the reply has been handled.

@@ -2,14 +2,16 @@
  * Shows the source-trace detail of one numbered item. launch passes the catalog and number ids as
  * extras, and binds styles the status bar and toolbar, reads the ids back, opens a loading dialog
  * and calls getDetail, which posts them through OkgoNet. The callback closes the dialog and then
- * either fills the header views and one inflated row per circulation record through refreshPage,
- * or shows the error text as a toast.
+ * either fills the header views and the circulation record rows through refreshPage, or shows the
+ * error text as a toast. A long record list starts with its middle folded behind a row that
+ * expands and folds it on tap.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lzy.okgo.model.HttpParams
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.R
@@ -29,11 +31,29 @@
     private val mRecordData by lazy { mutableListOf("", "", "", "") }
 
     /**
-     * Created on first use, when refreshPage inflates its first record row.
+     * Created on first use, when addRow inflates the first row.
      */
     private val mInflater by lazy { LayoutInflater.from(this) }
 
+    /**
+     * Whether the user has opened the middle of a long record list. Short lists ignore it.
+     */
+    private var mRecordsExpanded = false
+
     companion object {
+        /**
+         * How many records stay visible at the start and at the end of a folded list.
+         */
+        private const val RECORD_HEAD_COUNT = 3
+        private const val RECORD_TAIL_COUNT = 2
+
+        /**
+         * The fold row takes up a row itself, so hiding a single record would save nothing.
+         */
+        private const val RECORD_MIN_HIDDEN = 2
+
+        private const val KEY_RECORDS_EXPANDED = "recordsExpanded"
+
         /**
          * The extra keys must match the ones binds reads back, or the ids arrive as 0.
          */
@@ -51,7 +71,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before binds, so the flag is in place when the reply fills the rows.
+        mRecordsExpanded = savedInstanceState?.getBoolean(KEY_RECORDS_EXPANDED) ?: false
         binds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORDS_EXPANDED, mRecordsExpanded)
     }
 
     private fun binds() {
@@ -98,6 +125,57 @@
             }
 
         })
+    }
+
+    /**
+     * Rebuilds the record rows. Both ends of a long list always stay visible, because the order of
+     * the records is the server's.
+     */
+    private fun showRecords(data: SourceDetailInfo) {
+        val records = data.commodityCirculateList
+        val hiddenCount = records.size - RECORD_HEAD_COUNT - RECORD_TAIL_COUNT
+        val foldable = hiddenCount >= RECORD_MIN_HIDDEN
+
+        // The container is emptied first, so neither a repeated refresh nor a tap on the fold row
+        // stacks rows. An empty list leaves the container blank.
+        ll_record_container.removeAllViews()
+        records.forEachIndexed { index, bean ->
+            if (foldable && index == RECORD_HEAD_COUNT) {
+                addFoldRow(data, hiddenCount)
+            }
+            val inMiddle = index >= RECORD_HEAD_COUNT && index < records.size - RECORD_TAIL_COUNT
+            if (!foldable || mRecordsExpanded || !inMiddle) {
+                addRow(bean.userName, "购入于${bean.timeBuy}")
+            }
+        }
+    }
+
+    /**
+     * Adds the row that expands or folds the middle records when tapped.
+     */
+    private fun addFoldRow(data: SourceDetailInfo, hiddenCount: Int) {
+        val row = if (mRecordsExpanded) {
+            addRow("已展开中间${hiddenCount}条记录", "点击收起")
+        } else {
+            addRow("已折叠中间${hiddenCount}条记录", "点击展开")
+        }
+        row.setOnClickListener {
+            mRecordsExpanded = !mRecordsExpanded
+            showRecords(data)
+        }
+    }
+
+    /**
+     * Inflates one row with attachToRoot false, adds it explicitly and returns it.
+     */
+    private fun addRow(account: CharSequence?, date: CharSequence): View {
+        val child = mInflater.inflate(R.layout.item_source_record, ll_record_container, false)
+        ll_record_container.addView(child)
+
+        child.tv_account.text = account
+        // child.tv_date resolves inside the inflated row, not to the header's tv_date.
+        child.tv_date.text = date
+        return child
     }
 
     /**
@@ -120,18 +198,7 @@
             tv_num.text = "限量编号：${it.commodityNumber}"
 
             //循环展示溯源记录
-            ll_record_container.removeAllViews()
-            // The container is emptied first, so a repeated refresh does not stack rows. Each
-            // record is inflated with attachToRoot false and then added explicitly, and an empty
-            // list leaves the container blank.
-            it.commodityCirculateList.forEach { bean ->
-                val child = mInflater.inflate(R.layout.item_source_record, ll_record_container, false)
-                ll_record_container.addView(child)
-
-                child.tv_account.text = bean.userName
-                // child.tv_date resolves inside the inflated row, not to the header's tv_date.
-                child.tv_date.text = "购入于${bean.timeBuy}"
-            }
+            showRecords(it)
         }
     }
 }
